A laptop that is already registered cannot get a new config. If its LAN access or subnets change, registering again with the same Node and Group ID is refused because the address is taken, and choosing another ID leaves a second peer on the server. Let the caller hand in the laptop's earlier config text and get a current one with the same key. A peer the server already has at that address must not be added again; an unknown key is registered as usual. Refuse text without exactly one valid private key, and a key the server holds under a different address. Calls without earlier text behave as now.

The laptop flow treats every call as the arrival of a new machine. It builds `X25519PrivateKeyParameters(SecureRandom())` unconditionally, and the comment above that line admits the consequence: calling again registers a second peer with a different key. That suits a first registration, but it leaves nothing for a laptop that already has a working key and only needs different settings.

Such a need follows from the inputs. `peerAllowed` is computed from the subnets, `form.withLan` and `form.lanSupernet`, and it is worked out on the laptop side, so a laptop that should now reach the LAN needs a new config text. Nothing about its identity on the server has to change for that. The port follows `form.serverPort`, and in SERVER_PER_PI mode the instance too, so a server moved to another port raises the same need.

The overlap check is what turns this into a dead end. It goes through every line of the `allowed-ips` output and never looks at whose line it is. The laptop's own earlier registration therefore counts as a conflict. The operator can only pick another Node or Group ID, which gives the laptop a new address and leaves the old peer behind on the server.

Suppose the form resolves to the address 10.0.0.5/24, so `peerCidr` is 10.0.0.5/32, and the server lists the laptop's key followed by a tab and 10.0.0.5/32. Today a second call makes a fresh key, finds that range under the old one, and stops with "Этот VPN IP уже занят. Выберите другой Node/Group ID." With the earlier config supplied, the derived public key matches that line, the line is left out of the overlap check, its only range equals `peerCidr`, and the call goes on to return a new text without running `add-peer.sh`.

To recognise the laptop I need its key, and the earlier config is the natural place to find it. The private key is created locally and only its public half goes to the server, so the server cannot give it back. Matching by address alone would not help either: the server would show that somebody holds 10.0.0.5/32, but the returned text would still need a private key that nobody could supply. I take the whole config text instead of a bare key because that is what this function hands out and what the operator has probably saved.

From that text I use only the private key. Carrying over the old address or allowed ranges would defeat the purpose, since the form is where the new choices are made. The parser has to accept what people do to these files: key names in WireGuard configs are case-insensitive, spacing varies, and `#` starts a comment. The value itself ends with `=`, so the line must be split at the first `=` only. Splitting at every one would cut the padding off the key, and the format check would then reject a good config.

The parser insists on exactly one key in the right form. An empty string, a text that lacks the line, or two configs pasted together are all refused with a message about the earlier config. Quietly making a new key in those cases would bring back the second peer that the caller is trying to avoid. The parsing takes the place of key generation, ahead of the `cat` of `server_public.key`, so a bad text fails before this function runs any command on the server.

The server's public key is already checked against 43 Base64 characters plus one `=`, and the private key needs the same check, because both are 32 bytes. I move that pattern into one shared value so the two checks cannot drift apart. A text that passes decodes to exactly 32 bytes, which is what the key class reads from offset 0, so the decoding cannot fail with an obscure error afterwards.

Once the public key is known, I split the `allowed-ips` lines into the laptop's own and everyone else's by comparing the text before the tab. The overlap check then runs on the others only, with its message unchanged. A freshly generated key will not appear in the output, so without an earlier config all lines stay on the other side and the check covers every configured peer, as it does today. Reading the ranges after the tab moves into a small helper, because both the overlap check and the own-peer check need it. The helper drops the empty pieces that splitting can leave, otherwise a blank could spoil the equality test on the laptop's own ranges.

The harder case is a known key under a different address. With the same key listed at 10.0.0.5/32 and a form that now gives 10.0.0.6/32, returning a config would be wrong: the server accepts traffic from that peer only from the ranges it has on record. I considered letting `add-peer.sh` move the peer, but what the script does with a key it already has still has to be checked, and it may well append a duplicate entry. So I refuse, name both the recorded ranges and the requested one, and ask for the earlier Node and Group ID. I compare with the exact single-range list, so a peer whose ranges were widened by hand is refused too instead of being treated as a plain laptop.

A valid key that the server does not list is not an error. That is what a rebuilt server looks like, or another instance in SERVER_PER_PI mode, where the listing comes from that instance's own container. There the call goes through the overlap check and then `add-peer.sh` exactly like a first registration, only with the laptop's existing key. The laptop keeps its identity, and the operator needs no separate path for the two situations.

For compatibility, the new argument comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and still gets a new key pair. The existing tests I know of call `setupServer` and `autostart`, and neither of those changes behaviour. The comments that say each call makes a new pair and that the private key is always created locally would become false, so they need new wording, and the overview at the top should mention the second use of the laptop flow.

Tests should cover a repeat call with the text from the first one: the private key stays the same, changed LAN settings show up in the result, and `add-peer.sh` runs only once. They should also pin down a known key with a different node, an unknown key that does get added, and an address held by another peer, which must still give the existing message. For the parser, a lower-case key name and a trailing comment should be accepted, while an empty text and one with two private keys should be refused before any command is sent.

@@ -1,8 +1,10 @@
 /*
  * Sets up WireGuard on a remote device over SSH in three separate flows. One installs and runs the
  * server script, one registers a laptop peer and returns its config text, and one installs a
- * first-boot systemd unit that runs client setup. Each flow checks the form first, then uploads
- * files and runs shell commands through DeploymentSupport. In SERVER_PER_PI mode everything
+ * first-boot systemd unit that runs client setup. The laptop flow can also take the config text
+ * from an earlier call and return a current one for the same key, without adding the peer twice.
+ * Each flow checks the form first, then uploads files and runs shell commands through
+ * DeploymentSupport. In SERVER_PER_PI mode everything
  * depends on the instance: the server directory becomes paper<instance>, the laptop port is
  * serverPort plus instance, and peers are listed inside a docker container.
  */
@@ -23,6 +25,10 @@
 import ru.garnonor.rpisetup.vpn.Addressing
 
 object VpnTools {
+    // A 32-byte key in Base64 is 43 characters plus one '=' of padding. Public and private keys
+    // have the same form.
+    private val KEY_FORMAT = Regex("[A-Za-z0-9+/]{43}=")
+
     /**
      * Uploads the server script for the chosen mode, runs it, and then logs the public key the
      * script produced.
@@ -43,9 +49,12 @@
     }
 
     /**
-     * The private key is created locally, and only its public half is sent to the server.
+     * Returns the config text for a laptop. The private key is created locally, or read from
+     * [previousConfig] when the laptop already has a config, and only its public half is sent to
+     * the server. A peer that the server already lists with this key and address is not added
+     * again, so the call can be repeated to pick up new subnets or LAN settings.
      */
-    fun laptop(ssh: SshClient, form: VpnForm, subnets: String): String {
+    fun laptop(ssh: SshClient, form: VpnForm, subnets: String, previousConfig: String? = null): String {
         // toIntOrNull gives null for non-numeric text, and null is never in 2..254, so bad input
         // fails here.
         require(form.groupId in 0..254 && form.nodeId.toIntOrNull() in 2..254) { "Выберите Node ID 2–254 и Group ID 0–254" }
@@ -56,32 +65,42 @@
         val port = form.serverPort + if (form.mode == VpnMode.SERVER_PER_PI) form.instance else 0
         require(port <= 65535) { "Порт больше 65535" }
         val peerAllowed = Addressing.laptopAllowedIps(form.mode, form.instance, Addressing.parseSubnets(subnets), form.withLan, form.lanSupernet)
-        // Each call makes a new key pair, so calling again registers a second peer with a
-        // different key.
-        val key = X25519PrivateKeyParameters(SecureRandom())
+        // Without an earlier config each call makes a new key pair, so calling again registers a
+        // second peer with a different key. A bad earlier config fails here, before any command
+        // runs on the server.
+        val key = if (previousConfig == null) X25519PrivateKeyParameters(SecureRandom()) else previousKey(previousConfig)
         val publicBase64 = Base64.getEncoder().encodeToString(key.generatePublicKey().encoded)
         val dir = serverDir(form.mode, form.instance)
         val serverPublic = DeploymentSupport.checked(ssh, "cat $dir/server_public.key", true).trim()
-        // A 32-byte key in Base64 is 43 characters plus one '=' of padding, so any other output
-        // means no key was read.
-        require(serverPublic.matches(Regex("[A-Za-z0-9+/]{43}="))) { "Не прочитан публичный ключ сервера" }
+        // Any output of another form means no key was read.
+        require(serverPublic.matches(KEY_FORMAT)) { "Не прочитан публичный ключ сервера" }
         val peerIp = Addressing.vpnAddress(form.mode, form.groupId, form.nodeId.toInt(), form.instance, true)
         // The peer gets a single-host range no matter which prefix vpnAddress returned.
         val peerCidr = peerIp.substringBefore('/') + "/32"
-        // Each output line is a peer key, a tab and then its allowed ranges, so the check below
-        // reads the text after the tab.
+        // Each output line is a peer key, a tab and then its allowed ranges. The key tells the
+        // laptop's own peer from the others, and a new key has no line yet.
         val allowedOutput = DeploymentSupport.checked(
             ssh, if (form.mode == VpnMode.SERVER_PER_PI) "docker exec wg-paper${form.instance} wg show wg0 allowed-ips" else "wg show wg0 allowed-ips", true
         )
-        // Refuse an address that overlaps any peer already configured on the server
-        require(!allowedOutput.lines().any { line -> line.substringAfter('\t', "").split(',', ' ').any { SubnetDeploy.overlaps(it, peerCidr) } }) {
+        val (ownLines, otherLines) = allowedOutput.lines().partition { it.substringBefore('\t').trim() == publicBase64 }
+        // Refuse an address that overlaps any other peer already configured on the server
+        require(!otherLines.any { line -> peerRanges(line).any { SubnetDeploy.overlaps(it, peerCidr) } }) {
             "Этот VPN IP уже занят. Выберите другой Node/Group ID."
         }
-        // The peer is added only after the overlap check passes, and its label holds the laptop's
-        // bare IP.
-        DeploymentSupport.checked(
-            ssh, "bash $dir/add-peer.sh ${DeploymentSupport.q(publicBase64)} ${DeploymentSupport.q(peerCidr)} ${DeploymentSupport.q("laptop ${peerIp.substringBefore('/')}")}", true
-        )
+        if (ownLines.isEmpty()) {
+            // The peer is added only after the overlap check passes, and its label holds the
+            // laptop's bare IP.
+            DeploymentSupport.checked(
+                ssh, "bash $dir/add-peer.sh ${DeploymentSupport.q(publicBase64)} ${DeploymentSupport.q(peerCidr)} ${DeploymentSupport.q("laptop ${peerIp.substringBefore('/')}")}", true
+            )
+        } else {
+            // The server accepts this key only from the ranges it has on record, so a config with
+            // another address would not work.
+            val ownRanges = ownLines.flatMap { peerRanges(it) }
+            require(ownRanges == listOf(peerCidr)) {
+                "Ключ из прежнего конфига записан на сервере с адресом ${ownRanges.joinToString(", ")}, а не $peerCidr. Укажите прежние Node ID и Group ID."
+            }
+        }
         // trimIndent drops the last blank line, so the text ends with a newline after
         // PersistentKeepalive.
         return """
@@ -133,4 +152,25 @@
      */
     private fun serverDir(mode: VpnMode, instance: Int) = if (mode == VpnMode.SERVER_PER_PI) "/etc/wireguard/paper$instance" else "/etc/wireguard"
 
+    /**
+     * The allowed ranges from one line of "wg show wg0 allowed-ips", i.e. the text after the tab.
+     */
+    private fun peerRanges(line: String) = line.substringAfter('\t', "").split(',', ' ').filter { it.isNotBlank() }
+
+    /**
+     * Reads the private key from a config text that laptop returned earlier. Only the PrivateKey
+     * line is used, because the rest of the config is built again from the form.
+     */
+    private fun previousKey(config: String): X25519PrivateKeyParameters {
+        // Names in a WireGuard config are case-insensitive, and '#' starts a comment. The key
+        // itself ends with '=', so the line is split at the first '=' only.
+        val values = config.lines()
+            .map { it.substringBefore('#').split('=', limit = 2) }
+            .filter { it.size == 2 && it[0].trim().equals("PrivateKey", ignoreCase = true) }
+            .map { it[1].trim() }
+        // A text with two keys does not say which of them the laptop uses.
+        require(values.size == 1 && values[0].matches(KEY_FORMAT)) { "В прежнем конфиге должен быть ровно один приватный ключ" }
+        return X25519PrivateKeyParameters(Base64.getDecoder().decode(values[0]), 0)
+    }
+
 }
